The "check new version" row in the settings menu gives no information until it is tapped. The user cannot see which version is installed, and nothing marks that a newer one is known. Tapping the row when a newer version exists starts the download at once, with no chance to see what would be installed or to decline.

Wanted: the row itself shows the installed version, and a hint with the new version's name when one is available. It stays current whenever the screen comes back. Tapping it first shows the installed and new version names and asks before downloading. When the app is already current, the existing up-to-date message stays as it is.

Today the version row's click listener compares two codes and acts. It gets the installed code from MyAppAplication.getCurrentVersionCode and the latest known code from MyAppAplication.getNewVerCode. If the installed code is strictly smaller, it builds the version name and URL and immediately runs new MyAutoUpdate(MoreActivity.this).execute(newVerName, newVerUrl). Otherwise it shows the "latest version" message through showMsgDialog. The row's text is whatever the layout gives it and is never touched.

That causes two gaps. First, the information the code already has stays hidden until a tap: the installed code, the stored latest code, and the names derived from them. A user who opens the menu cannot tell which version they run, or that an update is waiting. Second, a tap that finds an update turns straight into a download. There is no confirmation, even though the logout button on the same screen asks before acting. An accidental tap, or a tap just to see the version, starts a transfer.

I keep the comparison exactly as it is: curVerCode < newVerCode, strictly smaller. The existing comment gives the example of installed 120 against stored 121, which offers "1.21". With the default stored value 0, the up-to-date message shows instead. Both the row hint and the tap behaviour have to agree with that rule. So I compute the same two codes in both places and apply the same condition, rather than inventing a second notion of "newer".

For the row text I need the label from the layout, so that I can append to it without the suffix piling up on every refresh. I capture rl_chk_new_ver.getText() once in onCreate, right after the views are looked up, into a new field. Each refresh then rebuilds the text from that saved label. A TextView returns an empty text rather than null, so the builder never sees a null label in practice.

The refresh goes into a small method. It appends the installed version name in parentheses, plus a "new version" part with the new name when the stored code is greater. For installed 120 with stored 0, the row reads the layout label followed by "（当前 " and the name for 120, then "）". Following the pattern in the existing comment, that name is probably "1.20". For installed 120 with stored 121, the same text also carries "，有新版本 1.21" before the closing parenthesis. Under the present lines, both cases show only the bare label.

The refresh has to run again whenever the screen returns. The stored latest code can change while another screen is in front, probably when the app checks for updates elsewhere, and a user coming back from the about page or the guide should see the current state. So I add onResume, call super.onResume() and then refresh. onResume always follows onCreate, so the first display is covered without a separate call at the end of onCreate.

The channel rule has to keep working. When the channel string contains NO_UPDATE_TAG, onCreate sets the row to GONE, and that build should never reach MyAutoUpdate from this screen. The refresh method returns early unless the row is VISIBLE. Nothing is computed or written for a hidden row, and since the click listener can't fire on a GONE view, the confirmation path stays unreachable too. The existing comment about the channel therefore stays true.

The click listener becomes a thin call to a method that redoes the comparison. On "no update" it shows the same message text as today. On "update" it opens a confirmation dialog with both version names. I also call the refresh from that method. Without it, the row could still show an outdated hint after a tap if the stored code changed between onResume and the tap, and the dialog and the row would then disagree.

The dialog follows the shape of showDialog_logout: an AlertDialog.Builder on this activity, with a title, a message, a positive button that acts and a negative button with a null listener that only closes the dialog. For installed 120 and stored 121, the message lists the current version, then the latest version "1.21", then asks whether to download now. Only the positive button proceeds. The new version name and URL are passed into the listener as final parameters, so the values compared at tap time are the ones used, rather than being read again later.

Starting the download moves into its own method. It now assigns the new MyAutoUpdate to the existing m_MyAutoUpdate field before calling execute with the same two arguments, in the same order as today. That field is declared but never assigned in the present code. Keeping the reference costs nothing and fits the field's intent. I keep the remark that no listener is set, because that remains true.

I considered only decorating the row and leaving the tap behaviour alone. But the point of showing "a new version exists" is to let the user make an informed choice, and a tap that downloads immediately undercuts that. I also considered putting the confirmation inside MyAutoUpdate. That class is shared, its API beyond the constructor and execute is unknown from here, and the choice belongs to this screen. So everything stays in the activity, using only AlertDialog, DialogInterface and the MyAppAplication getters that are already called in the same way.

No new import is needed. StringBuilder and CharSequence come from java.lang, and the dialog classes are already imported. The tab host still opens this screen with a plain Intent, and nothing it relies on changes. No setting or stored value is written by the new code. The logout flow, the other rows and showMsgDialog are untouched. The header comment, which says the row "either starts MyAutoUpdate or says the app is current", becomes false and has to describe the hint and the confirmation instead.

A test should pin these points down. With the stored code equal to or below the installed code, the row shows only the installed version and a tap shows the unchanged up-to-date message. With a higher stored code, the row shows the hint and a tap opens the confirmation dialog without running MyAutoUpdate. Only the positive button starts it, with the new name and URL. A channel containing NO_UPDATE_TAG leaves the row hidden, and its text is never rewritten. Returning to the screen after the stored code changes updates the row without stacking suffixes.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings menu. Each text row opens another screen. The version row compares the
- * installed version code with the latest one stored in MyAppAplication, then either starts
- * MyAutoUpdate or says the app is current. The logout button asks for confirmation and then runs a
+ * Shows the settings menu. Each text row opens another screen. The version row shows the installed
+ * version, plus a hint when the latest code stored in MyAppAplication is greater. Tapping it either
+ * asks, with both version names, whether to start MyAutoUpdate, or says the app is current. The
+ * logout button asks for confirmation and then runs a
  * LogoutTask behind a progress dialog. When that task reports completion or a network error, the
  * stored password and session id are wiped, VoicechatActivity is opened and this screen closes.
  * Some rows are hidden at creation, depending on the channel string and the stored user type.
@@ -35,7 +36,15 @@
 	 * Holds the running logout request and is set back to null when it ends.
 	 */
 	private LogoutTask m_LogoutTask = null;
+	/**
+	 * Set when the user confirms an update; holds the last MyAutoUpdate started from this screen.
+	 */
 	private MyAutoUpdate m_MyAutoUpdate=null;
+	/**
+	 * Text of the version row as given by the layout. The version suffix is rebuilt from it on
+	 * every refresh, so it never piles up.
+	 */
+	private CharSequence m_ChkVerLabel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,8 @@
 
 		btn_logout = (Button) findViewById(R.id.logout);
 
+		m_ChkVerLabel = rl_chk_new_ver.getText();
+
 		rl_chg_pwd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(MoreActivity.this,ChgPwdActivity.class));
@@ -62,22 +73,7 @@
 		rl_chk_new_ver.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Log.d(TAG, "rl_chk_new_ver");
-				int curVerCode = MyAppAplication.getCurrentVersionCode(MoreActivity.this);
-				int newVerCode = MyAppAplication.getNewVerCode();
-
-				// An update is offered only when the stored latest code is strictly greater. For
-				// example, installed 120 and stored 121 offers version "1.21"; with the default
-				// stored value 0 the up-to-date message shows instead.
-				if (curVerCode < newVerCode) {
-					String newVerName = MyAppAplication.getVersionName(newVerCode);
-					String newVerUrl = MyAppAplication.getNewVerUrl();
-					
-					// No listener is set on this MyAutoUpdate, so its failure callbacks have no
-					// effect here.
-					new MyAutoUpdate(MoreActivity.this).execute(newVerName,newVerUrl);
-				} else {
-		        	showMsgDialog(MoreActivity.this, "您正在使用想聊最新版，祝使用愉快！");
-				}
+				checkNewVersion();
 			}
 		});
 
@@ -161,6 +157,39 @@
         	tv_shoper_mannual.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The latest version code may change while another screen is in front, so the row is
+		// rebuilt every time this screen comes back. onResume also follows onCreate, which
+		// covers the first display.
+		refreshVersionRow();
+	}
+
+	/**
+	 * Appends the installed version name to the version row and, when the stored latest code is
+	 * strictly greater, the new version name as a hint. A hidden row (see the channel check in
+	 * onCreate) is left alone.
+	 */
+	void refreshVersionRow() {
+		if (rl_chk_new_ver.getVisibility() != View.VISIBLE)
+			return;
+
+		int curVerCode = MyAppAplication.getCurrentVersionCode(MoreActivity.this);
+		int newVerCode = MyAppAplication.getNewVerCode();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(m_ChkVerLabel);
+		sb.append("（当前 ").append(MyAppAplication.getVersionName(curVerCode));
+		// Same rule as checkNewVersion(): only a strictly greater stored code counts as new.
+		if (curVerCode < newVerCode) {
+			sb.append("，有新版本 ").append(MyAppAplication.getVersionName(newVerCode));
+		}
+		sb.append("）");
+
+		rl_chk_new_ver.setText(sb.toString());
+	}
+
 	/**
 	 * Only the positive button calls logout(); the negative button just closes the dialog.
 	 */
@@ -187,6 +216,49 @@
 	 */
 	static public void showMsgDialog(Context context, String sMsg) {
 		new AlertDialog.Builder(context).setTitle("提示").setMessage(sMsg).setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Runs when the version row is tapped. An update is offered only when the stored latest code
+	 * is strictly greater. For example, installed 120 and stored 121 asks about version "1.21";
+	 * with the default stored value 0 the up-to-date message shows instead.
+	 */
+	void checkNewVersion() {
+		int curVerCode = MyAppAplication.getCurrentVersionCode(MoreActivity.this);
+		int newVerCode = MyAppAplication.getNewVerCode();
+
+		// Keep the row in step with what the tap decides, in case the stored code changed
+		// since the last onResume.
+		refreshVersionRow();
+
+		if (curVerCode < newVerCode) {
+			String curVerName = MyAppAplication.getVersionName(curVerCode);
+			String newVerName = MyAppAplication.getVersionName(newVerCode);
+			String newVerUrl = MyAppAplication.getNewVerUrl();
+
+			showDialog_update(curVerName, newVerName, newVerUrl);
+		} else {
+        	showMsgDialog(MoreActivity.this, "您正在使用想聊最新版，祝使用愉快！");
+		}
+	}
+
+	/**
+	 * Only the positive button calls startUpdate(); the negative button just closes the dialog.
+	 */
+	void showDialog_update(String curVerName, final String newVerName, final String newVerUrl) {
+		String sMsg = "当前版本：" + curVerName + "\n最新版本：" + newVerName + "\n是否立即下载更新？";
+		new AlertDialog.Builder(MoreActivity.this).setTitle("发现新版本").setMessage(sMsg)
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startUpdate(newVerName, newVerUrl);
+					}
+				}).setNegativeButton("以后再说", null).show();
+	}
+
+	void startUpdate(String newVerName, String newVerUrl) {
+		// No listener is set on this MyAutoUpdate, so its failure callbacks have no effect here.
+		m_MyAutoUpdate = new MyAutoUpdate(MoreActivity.this);
+		m_MyAutoUpdate.execute(newVerName, newVerUrl);
 	}
 
 	class LogoutTask extends HttpAsyncTask {
